Event descriptions are HTML and may contain links. When a reader taps one, the linked page takes the place of the description, and there is no way back to it: the on-screen back button closes the whole event, and so does the device's back key. If the linked page fails to load, the reader is left with a blank area and has to reopen the event to read the description again. Both kinds of back should step back through the linked pages to the description before closing the event, and a failed link should bring the description back, still with the error message.

The description goes into the WebView once, in `initContent`, as a small HTML page built around the `description` extra. From then on nothing in the activity remembers it, because `htmlPlain` is a local variable. A link inside the description loads in the same WebView, so the first tap replaces the only rendered copy. The `buttonBack` listener calls `finish()` unconditionally, and the activity does nothing of its own for the system back key, so both close the event.

The failure path is worse. On a main-frame error, `onReceivedError` loads `about:blank`, shows the toast and dismisses the dialog. That is reasonable when there is nothing else to show, but after a failed link there is something better, namely the description the reader was on a moment ago. So I want the activity to keep the built page and to be able to render it again, both from the back handling and from the error handler.

The obvious shortcut is to call `webView.goBack()` whenever `canGoBack()` is true. I don't trust it for the last step. The description is loaded through `loadDataWithBaseURL` with a null history URL, and the platform then records `about:blank` as its history entry. Going back to that entry may therefore give an empty page instead of the description. Passing a made-up history URL would only swap one doubtful entry for another. Rendering the stored HTML again does not depend on how the WebView treats that entry, so I use history only between linked pages and `showDescription` for the final step.

The activity also has to know whether a linked page is open. `shouldOverrideUrlLoading` looks like the natural hook, but it is not called for every navigation, form posts being one exception, and it has two signatures depending on the API level. `onPageStarted` already runs for each main-frame load and receives the URL, so I set `linkedPageOpen` there. Because the base URL is null, the description should report either an `about:` or a `data:` address, and `isLinkedPage` treats everything else as a page reached through a link. I accept both schemes because I would rather not depend on which of the two a particular WebView version reports.

Take a description with an https link to a venue page, which in turn links to a map page. Today, pressing `buttonBack` on the map page closes the event. With the new handling, history holds the description, the venue page and the map page, and the current index is 2. The entries at 2 and 1 are both linked pages, so the first press calls `goBack()` and shows the venue page. On the second press the current index is 1 and the entry at 0 is `about:blank`, so `leaveLinkedPage` renders the description. That clears `linkedPageOpen`, and the third press finishes the activity.

I check the current entry as well as the previous one for a reason. Once a reader has returned to the description and tapped another link, `onPageStarted` may arrive before the new page has its own history entry. The current entry is then still the description, while the one before it can be a linked page from the earlier excursion. Looking only at the previous entry would send the reader to that old page. With both checks, the description is rendered instead, which is where back should lead.

For the error path, consider a `mailto:` link. The WebView cannot load that scheme itself, so I expect a main-frame error for it, and at present the reader gets a blank page together with the toast. With the new condition, `isLinkedPage` is true for the `mailto:` address, so `showDescription` runs and the text comes back. This is why the check excludes `about:` and `data:` instead of accepting only http and https: the narrower test would leave this case blank.

The same check prevents a loop. If the description's own load ever fails, rendering it again from the error handler could fail again without end. An `about:` or `data:` address therefore still falls through to `about:blank`, as does an event that has no description, because `showDescription` returns false when `descriptionHtml` is null. The toast and the `loadingDialog.dismiss()` after it run in every case, and I leave the toast text alone.

Late callbacks are harmless. A failed address may still deliver `onPageStarted` after the description has been requested, which would set `linkedPageOpen` back to true, but the description's own `onPageStarted` then sets it to false. `showDescription` also clears the flag straight away, so a quick second press on back closes the event instead of rendering the same text again.

One limit I accept is that the description is rendered afresh and so starts at its top, not at the scroll position the reader left. Restoring that position would mean waiting for layout after the load, which is a separate concern. For the usual event whose links are never tapped, `linkedPageOpen` stays false, so `buttonBack` still calls `finish()` and the back key goes to `super.onBackPressed()`. The event list's adapter starts this activity by class with an intent, and neither the class name nor the extras change.

A test should pin down the order of steps: description, one link, back gives the description, back again finishes. A second should go two links deep and expect the first linked page after one press. For errors, a failed main-frame request for an https address should render the description again, while the same failure for `about:blank`, or for an event without a description, should load `about:blank`. Each of these should still show the toast.

@@ -1,8 +1,11 @@
 /*
  * Shows one event's thumbnail, title and HTML description, all read from the extras of the
  * launching intent. The WebView client hides the WebView behind the loading dialog while a page
- * loads and shows it again when loading finishes. A main-frame load error blanks the page and
- * shows an error toast. onCreate must set the content view first, because every later step reaches
+ * loads and shows it again when loading finishes. Links in the description open in the same
+ * WebView, and going back steps through the linked pages to the description before the screen
+ * closes. A main-frame load error shows an error toast and brings the description back, or blanks
+ * the page when there is no description to return to.
+ * onCreate must set the content view first, because every later step reaches
  * its views from that layout.
  */
 package com.welranor.myneoapp.event
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -26,6 +30,12 @@
 class EventDetailActivity : AppCompatActivity() {
     lateinit var loadingDialog: LoadingDialog
     lateinit var messageToast: MessageToast
+
+    // The page built from the "description" extra, or null when the extra is missing.
+    private var descriptionHtml: String? = null
+
+    // True while the WebView holds a page reached through a link instead of the description.
+    private var linkedPageOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,7 @@
     fun initListener() {
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                linkedPageOpen = isLinkedPage(url)
                 // show the loading dialog while the page loads
                 loadingDialog.show()
                 // Hiding the WebView during loading keeps a half-rendered page out of sight until
@@ -71,12 +82,16 @@
                 // Errors from images, scripts or other subresources are ignored; only a failure of
                 // the page itself is handled.
                 if (!request.isForMainFrame) return
-                webView.loadUrl("about:blank")
+                // A failed link gives way to the description again. A failure of the description
+                // itself must not render it once more, because that could repeat without end.
+                if (!isLinkedPage(request.url.toString()) || !showDescription()) {
+                    webView.loadUrl("about:blank")
+                }
                 runOnUiThread(messageToast.getMessageToastRunnable("Failed to view pdf", MessageToast.ERROR, MessageToast.SHORT))
                 loadingDialog.dismiss()
             }
         }
-        buttonBack.setOnClickListener { finish() }
+        buttonBack.setOnClickListener { if (!leaveLinkedPage()) finish() }
     }
 
     fun initContent() {
@@ -91,11 +106,46 @@
             // The description is wrapped in a minimal page whose CSS makes body text white. That
             // text shows over the transparent WebView background set in initLayout. For example, a
             // description of Hello becomes the page's body text Hello in white.
-            val htmlPlain = "<html><head><style type=\"text/css\">body{color: #fff;}</style></head><body>" +
+            descriptionHtml = "<html><head><style type=\"text/css\">body{color: #fff;}</style></head><body>" +
                     intent.getStringExtra("description") + "</body></html>"
-            // With a null base URL, relative links or image paths inside the description have no
-            // page address to resolve against.
-            webView.loadDataWithBaseURL(null, htmlPlain, "text/html", "UTF-8", null)
+            showDescription()
         }
     }
+
+    override fun onBackPressed() {
+        if (!leaveLinkedPage()) super.onBackPressed()
+    }
+
+    // Renders the description in place of whatever the WebView holds. Returns false when the event
+    // has no description.
+    private fun showDescription(): Boolean {
+        val html = descriptionHtml ?: return false
+        linkedPageOpen = false
+        // With a null base URL, relative links or image paths inside the description have no
+        // page address to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        return true
+    }
+
+    // Goes one step back from a linked page. Returns false when there is no such step left and the
+    // screen should close.
+    private fun leaveLinkedPage(): Boolean {
+        if (!linkedPageOpen) return false
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        // History is used only between two linked pages. The description's own history entry is
+        // about:blank, so the description is rendered again instead.
+        if (current > 0 &&
+                isLinkedPage(history.getItemAtIndex(current).url) &&
+                isLinkedPage(history.getItemAtIndex(current - 1).url)) {
+            webView.goBack()
+            return true
+        }
+        return showDescription()
+    }
+
+    // The description has no address of its own, so the WebView reports it as about: or data:.
+    private fun isLinkedPage(url: String): Boolean {
+        return !URLUtil.isAboutUrl(url) && !URLUtil.isDataUrl(url)
+    }
 }
